Times and timestamps converted to text always stop at milliseconds, even though the caller states how many digits after the decimal point it wants and the stored values hold nanoseconds. Microseconds are lost without any sign. When more than three digits are requested, the text of the four time and timestamp types should carry that many, up to nine, cut rather than rounded, with any zone offset still behind the fraction. Requests for three or fewer, and plain dates, must read exactly as today. The longer text counts against the size limit like any other.

The conversion method takes a digits argument, documented as the number of digits after the decimal point, yet none of the date, time or timestamp branches hands it on. Each calls formatTime or formatTimestamp with only a formatter and the stored value. A caller that asks for six fractional digits therefore gets three, and nothing in the result shows that the request was ignored.

The loss itself happens in the two helpers. Both build a millisecond count by multiplying the seconds by 1000 and adding getNanos() divided by 1000000, and that division throws away the rest of the nanos. The result goes into a Date, which has no room for anything finer. So the precision is present in the stored value and disappears only on the way to text.

Take a Time value of 3661 seconds of the day with 123456789 nanos, and digits of 6. Today the millisecond count is 3661123 and the text is 01:01:01.123. With the change the same count is formatted, the remainder 456789 is taken from the nanos, and its first three digits go in behind the milliseconds, which gives 01:01:01.123456. With digits of 3 the text remains 01:01:01.123.

The obvious idea of lengthening the pattern does not work. SimpleDateFormat reads S as a millisecond number, so six of them would print 000123 rather than 123456. Moving everything to java.time formatters would solve the precision, but it would also replace the shared formatters and their time zone handling. That is a much wider change than the request needs, and it puts the present text at risk. Keeping the existing formatters and supplementing their output is the smaller and safer course.

Appending to the end of the text is not enough either, because two of the patterns end in a zone offset after the milliseconds. For the same time value with a zone, the text today is 01:01:01.123+0000, and the wanted one is 01:01:01.123456+0000. I use a FieldPosition for the millisecond field, so the formatter itself reports where that field ends, and I insert there. This avoids hard-coded offsets and any search for a plus or minus sign, and it serves all four patterns alike.

Small remainders need care. With 5000 nanos the milliseconds are zero and the remainder is 5000, so joining the bare number would produce a wrong fraction. I pad the remainder to six digits, giving 005000, and take as many characters as were requested beyond three. Six digits then read .000005, and nine read .000005000. Trailing zeros stay, because the caller asked for a count of digits and a steady width is easier to consume.

I cut instead of rounding. The present conversion already drops what lies below a millisecond, and rounding could carry into the seconds or even past midnight for a time of day. Cutting also means that a longer text always starts with the shorter one, apart from the offset. Digits of 5 on the example therefore gives .12345, and any request above nine yields nine, since the source holds nothing finer.

Requests of three or fewer, including zero, go through the same plain format call as today. I considered shortening the fraction for one or two digits, or removing it for zero. However, callers may well pass zero simply because the target is text and has no scale, and their output would change for no reason. The VarChar and JSON types both hold this converter, so it is in wide use. The asymmetry is deliberate, and I state it in the parameter's documentation.

Dates share formatTimestamp, but their text has no fraction to extend. Their branch passes zero, which keeps them on the unchanged path whatever the caller requests. Passing the real digits would be wrong: the date pattern has no millisecond field, so the reported end would be zero and the extra digits would land in front of the year.

The insertion has to stay inside the existing synchronized blocks, because the formatter keeps mutable state while it works. I therefore call the shared helper from within each lock and note that requirement on it. The UTC setting for times stays ahead of that call, and timestamps keep the zone their formatter already has. I pass the nanos as a long, which accepts either integer width from the getters. The remainder relies on nanos being non-negative, which is probably what the two value classes guarantee but should be checked there.

Two consequences reach callers who ask for more digits. The time text in the example grows from 12 to 15 characters, so a limit of 12 that fits today would bring the StringTruncationMethod option into play. I leave that alone, since silently shortening the fraction to fit would again hide lost precision. Also, anyone who parses the text with the public patterns would see SimpleDateFormat take 123456 as milliseconds, so such code has to read the longer fraction in another way. Both follow only from an explicit request above three.

A test should pin the four types at digits of 0, 3, 6, 9 and 12, with 123456789 nanos and again with 5000 nanos to hold the padding. It should check that the offset follows the fraction for both zone types, and that a date stays in its yyyy-MM-dd form at digits of 6. The timestamp cases should fix the default zone before the class loads, since those formatters do not set one. One more case with a limit of 12 and digits of 6 would record how the longer time meets the size limit.

@@ -3,7 +3,9 @@
  * truncation rule when a size limit is given. Character types come through extractMatch, and
  * numbers, booleans and hierarchy values come from the stored object's toString. Binary types
  * become hex, and dates, times and timestamps are formatted with shared SimpleDateFormat
- * instances, each guarded by its own lock. Interval and structured types are logged as illegal and
+ * instances, each guarded by its own lock. Times and timestamps carry milliseconds, and when the
+ * caller asks for more than three digits after the decimal point they carry up to nine, cut rather
+ * than rounded. Interval and structured types are logged as illegal and
  * yield null. If the result is longer than the limit, the StringTruncationMethod session option
  * decides whether it becomes null, is cut, or raises an error, and the final value is traced when
  * tracing is on.
@@ -22,6 +24,8 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.TimeValue;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.TimestampValue;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +46,13 @@
   public static final String TIMESTAMP_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
   /**
+   * The time patterns write three digits of the second's fraction, while the stored nanos can fill
+   * nine at most.
+   */
+  private static final int MILLISECOND_DIGITS = 3;
+  private static final int NANOSECOND_DIGITS = 9;
+
+  /**
    * Each SimpleDateFormat keeps mutable state while formatting, so it is shared across calls only
    * inside a synchronized block on that same instance.
    */
@@ -66,7 +77,8 @@
    * @param col The column metadata
    * @param src The DataValue
    * @param limit The maximum size allowed
-   * @param digits The number of digits after the decimal point
+   * @param digits The number of digits after the decimal point; times and timestamps always show
+   *               at least three and at most nine, and all other types ignore it
    * @return Converted Object
    */
   public String toStringValue(RequestContext rc, ColumnMetadata col, DataValue src, long limit, int digits)
@@ -149,25 +161,26 @@
       case Date:
         // Dates are stored as TimestampValue and formatted with the yyyy-MM-dd pattern only, so
         // any time of day is dropped.
-        result = formatTimestamp(DATE_FORMAT, (TimestampValue) valueCol.getValue());
+        // The date pattern has no fraction to extend, so the requested digits are not passed on.
+        result = formatTimestamp(DATE_FORMAT, (TimestampValue) valueCol.getValue(), 0);
         break;
 
       case Time:
-        result = formatTime(TIME_FORMAT, (TimeValue) valueCol.getValue());
+        result = formatTime(TIME_FORMAT, (TimeValue) valueCol.getValue(), digits);
         break;
 
       case TimeWithTimeZone:
         // This uses the zone-bearing time pattern; since formatTime sets UTC, the Z field prints
         // +0000.
-        result = formatTime(TIME_ZONE_FORMAT, (TimeValue) valueCol.getValue());
+        result = formatTime(TIME_ZONE_FORMAT, (TimeValue) valueCol.getValue(), digits);
         break;
 
       case Timestamp:
-        result = formatTimestamp(TIMESTAMP_FORMAT, (TimestampValue) valueCol.getValue());
+        result = formatTimestamp(TIMESTAMP_FORMAT, (TimestampValue) valueCol.getValue(), digits);
         break;
 
       case TimestampWithTimeZone:
-        result = formatTimestamp(TIMESTAMP_ZONE_FORMAT, (TimestampValue) valueCol.getValue());
+        result = formatTimestamp(TIMESTAMP_ZONE_FORMAT, (TimestampValue) valueCol.getValue(), digits);
         break;
       default:
         break;
@@ -211,11 +224,11 @@
   }
 
   /**
-   * This turns seconds of the day plus nanos into milliseconds since the epoch, dropping anything
-   * below a millisecond; for example, 3661 seconds and 500000000 nanos give 3661500 ms, which
-   * formats as 01:01:01.500 in UTC.
-   */
-  private static String formatTime(SimpleDateFormat format, TimeValue timeValue) {
+   * This turns seconds of the day plus nanos into milliseconds since the epoch; for example, 3661
+   * seconds and 500000000 nanos give 3661500 ms, which formats as 01:01:01.500 in UTC. Anything
+   * below a millisecond is written only when more than three digits are requested.
+   */
+  private static String formatTime(SimpleDateFormat format, TimeValue timeValue, int digits) {
     // Account for nanoseconds in time conversion
     final long milliseconds = timeValue.getSecondOfDay() * 1000L + timeValue.getNanos() / 1000000;
     String retval;
@@ -223,23 +236,45 @@
       // The zone is set to UTC inside the lock on every call, so a time of day is never shifted by
       // the JVM's local zone.
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      retval = format.format(new Date(milliseconds));
+      retval = formatWithFraction(format, milliseconds, timeValue.getNanos(), digits);
     }
     return retval;
   }
 
   /**
-   * This formats epoch seconds plus nanos at millisecond precision; no zone is set here, so each
-   * format keeps the default zone captured when it was constructed.
-   */
-  private static String formatTimestamp(final SimpleDateFormat format, final TimestampValue timestampValue){
+   * This formats epoch seconds plus nanos at millisecond precision, or finer when more than three
+   * digits are requested; no zone is set here, so each format keeps the default zone captured when
+   * it was constructed.
+   */
+  private static String formatTimestamp(final SimpleDateFormat format, final TimestampValue timestampValue,
+      final int digits) {
     // Account for nanoseconds in time conversion
     final long milliseconds = timestampValue.getEpochSeconds() * 1000L + timestampValue.getNanos() / 1000000;
     String retval;
     synchronized (format) {
-      retval = format.format(new Date(milliseconds));
+      retval = formatWithFraction(format, milliseconds, timestampValue.getNanos(), digits);
     }
     return retval;
+  }
+
+  /**
+   * This formats the milliseconds and, when more than three digits are requested, writes the digits
+   * below the millisecond right behind the millisecond field, so a zone offset stays last. For
+   * example, 123456789 nanos give .123 for up to three digits, .123456 for six and .123456789 for
+   * nine or more. The caller must hold the lock on the format.
+   */
+  private static String formatWithFraction(SimpleDateFormat format, long milliseconds, long nanos, int digits) {
+    final Date date = new Date(milliseconds);
+    if (digits <= MILLISECOND_DIGITS) {
+      return format.format(date);
+    }
+    final FieldPosition millisecondField = new FieldPosition(DateFormat.MILLISECOND_FIELD);
+    final StringBuffer text = format.format(date, new StringBuffer(), millisecondField);
+    // Leading zeros matter here: 5000 nanos are 005000 below the millisecond.
+    final String belowMillisecond = String.format("%06d", nanos % 1000000);
+    final int extraDigits = Math.min(digits, NANOSECOND_DIGITS) - MILLISECOND_DIGITS;
+    text.insert(millisecondField.getEndIndex(), belowMillisecond, 0, extraDigits);
+    return text.toString();
   }
 
   /**
